When an activity image fails to load in the activity record list, the adapter only tells the optional listener that loading is "complete". The failure reason and URL are dropped, and cancelled loads leave no trace at all. Refreshes give no row counts either, and refreshing with the adapter's own list silently empties it. Debug logs should show which row's image failed or was cancelled and why. They should also show how many rows a refresh or append leaves, so blank images and empty lists can be diagnosed.

Today `ViewHolder.update` starts a Universal Image Loader request whose callbacks only forward to `listener`. `onLoadingFailed` receives a `FailReason` but calls `refreshComplete()` exactly as a success does, so nothing records the URL or the failure type. `onLoadingCancelled` is empty. From outside, a placeholder shown because of a broken URL looks the same as one shown while still loading. A row that was recycled mid-load looks the same as either. The `position` argument of `update` is passed in but never used, although it is exactly what identifies the row in a report. On the data side, `refresh` logs only the fixed text "刷新数据". The documented trap where `refresh` is handed the adapter's own list clears it and ends with zero rows, and nothing marks it when it happens. The detail activity drives this adapter through `refresh` and `setLoadingListener`, so those two paths matter most.

I keep the listener contract untouched. Failed loads still call `refreshComplete`, cancelled loads still call nothing, and `refresh` still empties an aliased list. The documented behaviour stays, and only logging is added beside it, through `LogUtil.debugLog`, which the file already uses. I do not turn the alias case into a guard, because that would change what callers get today. To log the row, the anonymous listener needs `position`, so the parameter becomes `final`. The signature stays compatible, and this also works on older source levels. `FailReason` may in principle be null, so its type and cause are read behind a null check rather than risking an exception inside a loader callback.

For the counts, `refresh` captures the size before `clear()` and logs the before and after sizes. The alias check compares `items == list` by identity, not by `equals`. A different list that merely holds the same items is a legitimate refresh and must not be flagged. `addData` logs how many items were appended and the new total, after `addAll`. A null argument therefore still fails in `addAll` as it does now, rather than in the log line.

Take an example. The adapter holds 5 rows and `refresh` receives a new 3-item list. Today it logs only "刷新数据". Afterwards it logs that line followed by "refresh: 5 -> 3 rows". Next, `setData(x)` with 4 items is followed by `refresh(x)`. Today the list silently ends up empty. Afterwards the log says the own list was passed with size=4, then "refresh: 4 -> 0 rows". For a row at position 2 whose image URL fails, today only `refreshComplete` fires. Afterwards a line carries position=2, the URL, the loader's fail type and its cause, and then `refreshComplete` fires as before.

A test should check that listener calls are unchanged: `start` fires on start, `refreshComplete` fires on failure and on completion, and nothing fires on cancel. It should check that the aliased refresh still yields `getCount() == 0`, and that the logged counts match `getCount()` after `refresh` and `addData`.

@@ -119,10 +119,11 @@
             this.time = ((TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "time")));
         }
 
-        public void update(ActivityConfigBean.ActivityItemBean model, int position) {
+        public void update(ActivityConfigBean.ActivityItemBean model, final int position) {
             this.data = model;
             // Failed and completed loads both call refreshComplete, but a cancelled load calls
-            // nothing, so a listener can see start without a matching refreshComplete.
+            // nothing, so a listener can see start without a matching refreshComplete. Failures
+            // and cancellations are logged with the row position and image URL.
             ImageLoader.getInstance().displayImage(data.getImg(), imageView, avatarOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -133,6 +134,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    LogUtil.debugLog("activity image load failed, position=" + position + " url=" + s
+                            + " type=" + (failReason == null ? null : failReason.getType())
+                            + " cause=" + (failReason == null ? null : failReason.getCause()));
                     if (listener != null) {
                         listener.refreshComplete();
                     }
@@ -147,7 +151,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    LogUtil.debugLog("activity image load cancelled, position=" + position + " url=" + s);
                 }
             });
             this.title.setText(model.getRewardTitle());
@@ -176,8 +180,13 @@
      */
     public void refresh(List<ActivityConfigBean.ActivityItemBean> items) {
         LogUtil.debugLog("刷新数据");
+        if (items == list) {
+            LogUtil.debugLog("refresh called with the adapter's own list, it will be emptied (size=" + items.size() + ")");
+        }
+        int oldCount = list.size();
         list.clear();
         list.addAll(items);
+        LogUtil.debugLog("refresh: " + oldCount + " -> " + list.size() + " rows");
         this.notifyDataSetChanged();
     }
 
@@ -186,6 +195,7 @@
      */
     public void addData(List<ActivityConfigBean.ActivityItemBean> mapList) {
         list.addAll(mapList);
+        LogUtil.debugLog("addData: appended " + mapList.size() + " rows, total " + list.size());
         this.notifyDataSetChanged();
     }
 }
